Deleting raw contacts for a phone number removes only the first raw contact stored for it, then drops the stored rows, so any others stay in the user's address book with nothing left to find them by. A match with no stored ids fails outright and never gets cleaned up. All stored raw contacts should go. If one cannot be deleted, the rest should still be tried, the failure must reach the caller, and the rows must stay.

When the lookup finds a match, the present code passes `findContactResult.ids.first()` to `deleteAppCreatedContacts`, hands `modifiedIds` to `revertContacts`, and then calls `deleteByNumber` for the normalized number. The result carries a collection of ids, but only one of them is ever used. The row delete that follows is not limited to that one id: it clears what is stored for the whole number. Whatever was second or third in `ids` survives as a raw contact while the record pointing to it disappears.

Take a match with ids 41 and 57 and modified id 12. Today 41 is deleted, 12 is reverted, and the rows go; 57 remains, and a second run for the same number finds no match to work from. With the new lines both 41 and 57 are deleted before the revert and the row delete. Now take a match whose `ids` is empty. Today `first()` throws `NoSuchElementException`, so neither the revert nor `deleteByNumber` is reached, and every later run stops at the same point. Looping over the collection simply does nothing for it, and the revert and row delete go ahead.

I considered `firstOrNull()`, which would cure the empty case but leave 57 stranded. Deleting only the row that belongs to the first id would need a different query, and it would still leave the work for this number half done. Looping over `ids` settles both problems with the call that is already used here, one id at a time.

A loop raises a question the single call did not: what happens when one id fails. If 41 throws and I let it escape at once, 57 is never tried, and a permanently bad 41 would block it on every run. So I catch the failure per id, log it with the id, remember the first one, and throw that after the loop. The throw sits before `revertContacts` and `deleteByNumber`, which matches what a failing delete does today: no revert, and the rows stay. With the rows kept, another run can still find the ids. That run will ask to delete ids that are already gone, which is probably harmless, but it still has to be checked in `deleteAppCreatedContacts`.

Cancellation needs separate treatment. `deleteRawContacts` is a suspend function, and `ContactDeleteWorker` builds this class, so the work can probably be cancelled midway. A broad catch inside the loop would treat cancellation as one more bad id and carry on deleting. I rethrow `CancellationException` straight away, which takes one import from the Java library. The comment about the first stored id becomes false, and the class description speaks of a single raw contact, so both have to be reworded; the function's own description should state the failure rule, since a caller depends on it.

Tests should pin down four cases. Two ids lead to two deletes, one revert and one row delete. An empty `ids` leads to no raw contact delete, but still the revert and the row delete. A failure on the first of two ids still tries the second, throws the first failure, and touches neither the revert nor the rows. A cancellation on the first id stops before the second. A match with exactly one id should behave as it does now, and so should the branch where no match is found.

@@ -9,15 +9,19 @@
 import com.zaltevo.focore.commonandroid.util.Permission
 import com.zaltevo.logr.Sentinel
 import com.google.firebase.platforminfo.c
+import java.util.concurrent.CancellationException
 
 /**
- * Deletes all data generated for a single raw contact defined by a phone number
+ * Deletes all data generated for the raw contacts stored under a single phone number
  */
 class RawContactDeleter(private val contactNotificationUseCase: NotificationUseCaseImpl, private val contactNotificationSync: ContactsReverter, private val contactLookup: c, private val contactSyncUseCase: ApiTaskDispatcher, private val context: Context) {
 
   /**
    * Throws on a null or blank number. Without contact write permission it logs and returns without
    * touching anything, including the stored app contact rows.
+   *
+   * Every raw contact stored for the number is deleted. When one of them fails the others are still
+   * tried, then the first failure is thrown and the stored rows are kept for another run.
    */
   suspend fun deleteRawContacts(phoneNumber: String?) {
     Sentinel.v("Delete raw contacts for [${phoneNumber}]")
@@ -34,10 +38,24 @@
         if (findContactResult == null) {
           Sentinel.d("No AppContact found for [$phoneNumber]")
         } else {
-          // Runs only when the lookup found a match: its raw contact (the first stored id) is deleted
-          // and the revert gets its modified ids. The stored rows for the number are deleted
-          // afterwards either way.
-          contactNotificationUseCase.deleteAppCreatedContacts(findContactResult.ids.first())
+          // Runs only when the lookup found a match. Every stored id is deleted, because once the rows
+          // below are gone nothing here can find them again. The revert then gets the modified ids.
+          var failure: Exception? = null
+          for (rawContactId in findContactResult.ids) {
+            try {
+              contactNotificationUseCase.deleteAppCreatedContacts(rawContactId)
+            } catch (exception: CancellationException) {
+              throw exception
+            } catch (exception: Exception) {
+              // Keep going so that one bad id does not strand the others.
+              Sentinel.e(exception, "Failed to delete raw contact [$rawContactId] for [$phoneNumber]")
+              failure = failure ?: exception
+            }
+          }
+          // Thrown before the revert and the row delete, so the ids stay stored for another run.
+          if (failure != null) {
+            throw failure
+          }
           contactNotificationSync.revertContacts(phoneNumber, findContactResult.modifiedIds)
         }
         (contactSyncUseCase.target as AppContactDao).deleteByNumber(NumberUtils.normalizeNumber(phoneNumber))
